The call button on the home dialer does nothing useful when the input is empty. With the permission granted it silently returns. Without it, it asks for the permission even though there is nothing to call. Redialing the last number therefore means typing it again on the small keypad. The call button should work like a phone's: a press on an empty input brings back the last number that was actually called, without dialing it yet, and a second press calls it. The recalled number should survive a launcher restart.

Today the call branch of onClick handles every action outside 0 to 6, which in practice is the phone frame view registered with action 7. It first checks CALL_PHONE. If the permission is missing, it requests it with code 23 and returns. If the permission is granted, it reads dialInput. Empty text is dropped without any feedback. Non-empty text is encoded into a tel: URI, sent with ACTION_CALL, and the input is cleared once startActivity returns. Nothing keeps the number after that clearing, so the last call is gone the moment it is placed.

That leaves an empty input with no use at all, and a pointless one in the no-permission case. The user sees a permission prompt for a call that could never happen, since the granted path would drop the empty text anyway. A press on an empty input is the natural place for redial. Recall fits this keypad better than an instant call because ACTION_CALL starts the call without any dialer screen in between. If a press on an empty field instantly called whatever number was last used, a stray tap would ring someone with no chance to see who. Putting the number back into dialInput shows it first, and the existing path then calls it on the second press.

The recall step must come before the permission check, not inside the granted branch. Filling a text field needs no permission. Putting recall inside the granted branch would bring back the odd prompt-for-nothing behaviour whenever the permission is missing. So the default branch reads the input once into a local number at the top. If that string is empty and a stored number exists, it sets the text and returns. If nothing is stored, it falls through to the code as it is. The granted-branch test and the URI then use that same local instead of calling getText().toString() twice. Nothing runs between the two reads, so the value is identical.

The number is stored right after startActivity, next to the setText("") that already relies on startActivity not throwing. If no activity handles ACTION_CALL, the ActivityNotFoundException path returns before the save. A number that never reached a call is then neither remembered nor cleared, which matches how the input is treated today. The stored value is the raw typed text, not the encoded form. For "12#" the preference holds "12#", the recall shows "12#", and Uri.encode produces "tel:12%23" again on the second press.

A static field would be the obvious place to hold the number, in the same way dialInput is static and shared by every instance. But it would be lost whenever the launcher process is killed, and for a launcher that happens often. The listener already has builder.context, which must be a Context since it goes into ContextCompat.checkSelfPermission and startActivity. So SharedPreferences is within reach with two imports, Context and SharedPreferences. It is private to the app and needs no new permission. I keep the file name and key in two private constants beside the fields and write with apply(), so the click never waits on disk. This is a new preference that nothing else reads, so no existing stored data is touched.

Two small private static helpers hold the preference access, placed at the end of the class so the switch stays readable. loadLastNumber returns null when the key is missing or holds an empty string. The caller then only has to test for null, and recall can never "fill" the field with nothing and swallow the press. saveLastNumber only runs on a non-empty number, because the call it follows sits inside the non-empty test. The empty-string guard on load is therefore purely defensive against a preference written some other way.

Some cases should be checked against the new flow. With text already typed, nothing changes: permission granted calls, missing permission requests code 23 and returns. With an empty input and nothing stored, behaviour is also unchanged. The granted path does nothing and the ungranted path still requests the permission, as before. The only behaviour that differs is an empty input with a stored number. That press now fills the field and returns without a call, whether or not the permission is held, and without a permission request. The next press then takes the usual path, including the prompt if the permission is still missing.

Since a stored number only ever comes from a call that went through, the recall path can only exist after the permission has been granted at least once. If the user later revokes it, the recall still fills the field. The following press asks for the permission, just as if the user had typed the number.

Other actions are not affected. Backspace in case 0 still trims the last character of whatever is in dialInput, recalled or typed. So a user can recall a number, delete a digit and call a changed one, and that changed number becomes the stored one after the call. The panel cases, settings and weather delegation do not touch the new code. Launcher's direct onClick(null) with action 3 never reaches the default branch.

The comments have to follow the new flow. The inner "Empty input neither dials nor requests permission" line was only ever true inside the granted branch. Now an empty input at that point also means there was nothing to recall, and the comment says so. The remark that the input is cleared only after startActivity returns now also covers the save. The file header gains a sentence about the empty-input recall so the summary of the call behaviour stays complete. The class javadoc notes that the remembered number is shared across instances, the same way dialInput is.

Two examples show the difference. Take an empty input with the permission granted, after an earlier call to "12#". The present lines do nothing on that press. The new lines set dialInput to "12#" and return, and the next press builds "tel:12%23", starts the call, stores "12#" and clears the field. Now take an empty input with no stored number and the permission missing. Both the present and the new lines call requestPermissions with code 23 and return.

A test, probably a Robolectric one since it needs a real Context and SharedPreferences, should pin down the following. An empty press with nothing stored leaves dialInput empty and starts no activity. An empty press after a successful call restores exactly the typed text and starts no activity. A press on non-empty text starts ACTION_CALL with the encoded URI, clears the field and stores the raw text. And a call whose startActivity throws ActivityNotFoundException stores nothing and leaves the input as it was.

@@ -4,12 +4,15 @@
  * with their enter animations, opening settings, refreshing the weather, or placing a phone call.
  * All panel state lives in the HomeLayoutBuilder passed in, so listeners built with the same
  * builder switch the same views. Calling needs CALL_PHONE at runtime; without it the listener asks
- * for the permission and returns.
+ * for the permission and returns. Pressing call on an empty input first brings back the last number
+ * that was called, without dialling it, so a second press redials it.
  */
 package app.dialer;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * One listener class serves many buttons. action selects the behavior, and dialInput is static, so
- * it is shared by every instance.
+ * it is shared by every instance. The last number called is kept in preferences, so it is shared
+ * by every instance as well and outlives the process.
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
@@ -29,6 +33,13 @@
      */
     public final int action;
     public final HomeLayoutBuilder homeLayoutBuilder;
+
+    /**
+     * Preferences file and key under which the last successfully called number is kept, so that
+     * redial still works after the launcher restarts.
+     */
+    private static final String REDIAL_PREFS = "home_dialer";
+    private static final String KEY_LAST_NUMBER = "last_dialed_number";
 
 
     public HomeClickListener(HomeLayoutBuilder homeLayoutBuilder, int action) {
@@ -127,22 +138,36 @@
                 HomeActions.refreshWeather();
                 return;
             default:
+                String number = HomeLayoutBuilder.dialInput.getText().toString();
+                // With nothing typed, the call button puts the last number called back into the
+                // input instead of dialling it straight away, so the user sees what a second
+                // press will call. Recalling needs no permission, so it happens before the check
+                // below and asks for nothing.
+                if (number.equals("")) {
+                    String lastNumber = loadLastNumber(builder.context);
+                    if (lastNumber != null) {
+                        HomeLayoutBuilder.dialInput.setText(lastNumber);
+                        return;
+                    }
+                }
                 // A call is placed only when the permission is granted. Otherwise it is
                 // requested and no call is made, so the user has to press again.
                 if (ContextCompat.checkSelfPermission(builder.context, "android.permission.CALL_PHONE")
                         == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // Empty input neither dials nor requests permission.
-                        if (!HomeLayoutBuilder.dialInput.getText().toString().equals("")) {
+                        // Input still empty here means there was nothing to recall either, so
+                        // nothing is dialled.
+                        if (!number.equals("")) {
                             // Uri.encode escapes characters such as '#' that would otherwise break
                             // the tel: URI.
-                            Uri parse = Uri.parse("tel:" + Uri.encode(HomeLayoutBuilder.dialInput.getText().toString()));
+                            Uri parse = Uri.parse("tel:" + Uri.encode(number));
                             // ACTION_CALL starts the call at once without showing a dialer, which
                             // is why the permission check comes first. For input "12#" the URI
                             // built above is "tel:12%23".
                             builder.context.startActivity(new Intent("android.intent.action.CALL", parse));
-                            // The input is cleared only after startActivity returns without
-                            // throwing.
+                            // The number is remembered for redial and the input is cleared only
+                            // after startActivity returns without throwing.
+                            saveLastNumber(builder.context, number);
                             HomeLayoutBuilder.dialInput.setText("");
                             return;
                         }
@@ -156,4 +181,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number saved by the last call placed from the home page, or null when none has
+     * been placed yet. An empty stored value counts as none, so recall never fills the input with
+     * nothing.
+     */
+    private static String loadLastNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_LAST_NUMBER, null);
+        if (number == null || number.equals("")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Stores number, as typed, as the one to recall the next time call is pressed on an empty
+     * input. apply() writes in the background, so the click does not wait on disk.
+     */
+    private static void saveLastNumber(Context context, String number) {
+        context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
+    }
 }
